The long and int columns of this workflow view bean cannot show whether they hold a value. Their getters return primitives, so a cleared or never-loaded STATION_ID, WORKFLOW_ID, CURRENT_TASK_ID, state or duration looks like a real value, most likely zero. A view row with no current task then looks like a task with id zero. Callers need a direct, per-column way to tell "null" from "a number", for both the current and the initial value. Everything that works today must keep returning exactly what it returns now.

The bean's numeric columns follow one pattern. A primitive long or int goes in, is boxed as a Long or Integer, and is stored through set or initProperty under the column name. On the way out, getStationId and its siblings pass the stored object through DataType.getAsLong or DataType.getAsInt and return a primitive. The matching InitialValue getter does the same with getOldObj.

The file already admits that null is a legal state for these columns. setStationIdNull carries a comment saying it is the only way to store null, because setStationId takes a primitive long. setCurrentTaskIdNull has a similar comment saying it is needed to clear the column. So the bean can hold null, and callers can put it there on purpose. Reading it back is the missing half.

Once null is stored, nothing in the public surface reveals it. getStationId returns whatever DataType.getAsLong makes of a null object, which is probably 0, and that is also what comes back after setStationId(0). For a view over workflows this matters. A workflow with no current task most likely has a null CURRENT_TASK_ID and a null CURRENT_TASK_STATE, and a finished workflow may have a null CURRENT_TASK_DURATION. Through the primitive getters these rows are hard or impossible to tell apart from rows that really hold zeros.

I want a plain boolean test for each long and int column that answers whether the stored object is null. A second test should answer the same question for the initial value, because the bean keeps both and already exposes both through get and getInitialValue. The test for the current value compares get(column) with null. The one for the initial value compares getOldObj(column) with null. Both inherited calls are already used in exactly this way a few lines above each insertion point, so I introduce no new dependency and need no import.

I considered other ways to solve this. One is boxed getters returning Long or Integer, which would let callers write their own null check. That doubles the read surface and invites confusion about which getter to call. Changing the existing getters to return boxed types is out of the question. Callers in the engine class use the primitive setters and getters, and changing the return types would break them or silently change comparisons. A third option is a generic isNull(String columnName) helper. It would only restate what the inherited get already allows, and it would push callers back to the string keys that the accessors exist to hide. Per-column boolean tests keep the bean's style: one small named method per column per concern, with the literal key repeated just as the other accessors repeat it.

The scope is the long and int columns only. Those are STATION_ID, DURATION, WORKFLOW_ID, CURRENT_TASK_TEMPLATE_ID, CURRENT_TASK_DURATION, WORKFLOW_STATE, CURRENT_TASK_ID and CURRENT_TASK_STATE. The String and Timestamp columns already return reference types, so a caller can compare getWorkflowName() or getFinishDate() with null, probably with the same effect. Adding tests there would be redundant and would dilute the point of the change. I also leave the typing of WORKFLOW_OBJECT_ID and TASK_STAFF_ID alone. They are String columns even though their names suggest numbers, and retyping them would change the stored format.

Each new pair sits directly after the column's getInitialValue method. Everything about one column then stays in one block, in the same order as the existing accessors. The names follow the setter pattern already in use. setStationIdNull gets a partner isStationIdNull, and isStationIdInitialValueNull mirrors getStationIdInitialValue. Each pair gets a short Javadoc in the file's style that explains why the test exists, namely that the primitive getter cannot report null.

The class header says every column has the same set of accessors: init, set, setNull, get and getInitialValue. That is still true of those five. I extend the header sentence about numeric boxing so it also says that these columns carry null tests for the current and initial value. The header then describes the class accurately without implying the String and Timestamp columns gained anything.

For an example, take a bean where setCurrentTaskIdNull() has been called. Today getCurrentTaskId() returns the primitive conversion of null, probably 0, and nothing else is offered. After the change, isCurrentTaskIdNull() returns true and getCurrentTaskId() returns exactly what it did before. Now call setCurrentTaskId(0) instead. getCurrentTaskId() still returns 0, but isCurrentTaskIdNull() returns false, because the stored object is the Long 0 and not null. For an int column, setWorkflowState(3) gives getWorkflowState() of 3 and isWorkflowStateNull() of false, while setWorkflowStateNull() makes the test true.

The initial-value tests need care. They depend on what getOldObj returns for a column that was never initialised. That is probably null, because getOldObj("X") already flows into DataType conversions that must tolerate a missing value. So on a freshly constructed bean, isWorkflowIdInitialValueNull() should be true. After initWorkflowId(5) it should be false. After setWorkflowId(7) on a bean whose WORKFLOW_ID was initialised to 5, the initial test stays false, and getWorkflowIdInitialValue() still yields 5. The exact bookkeeping inside the inherited DataContainer still has to be checked, but the new methods only read through the same calls the existing getters use. Whatever those calls return, the new tests report it consistently.

Existing behaviour does not move. No setter, getter, constant, the S_TYPE initialisation, the constructor or setObjectType is touched. The engine code builds beans with new WorkflowViewBean(), calls setWorkflowId with a primitive, and passes WorkflowViewBean.class and getObjectTypeStatic() to the data store, and all of that compiles and behaves as now. The new methods are plain public instance methods with no side effects. They add no state and do not change the column set seen by the object type, so retrieval and persistence are unaffected. If the data store discovers properties reflectively, it most likely looks for get and set prefixes rather than is, but I would still confirm that an is-prefixed boolean method is not mistaken for a bean property on this class.

A test should cover all eight columns for both tests. On a new bean, each current-value test should be true, and each initial-value test should probably be true too. After set with a nonzero value, the current test should be false. After set with zero, it should be false, which is the case the change exists for. After the matching setNull, it should be true again. The test should also check that after initXxx, the initial-value test is false and stays false across a later set or setNull. Finally, it should check that the primitive getters return the same numbers as before in every one of these states.

@@ -3,7 +3,9 @@
  * once, when the class loads, and every instance is built on that type. Each column has the same
  * set of accessors: init, set, setNull, get and getInitialValue. These call the inherited
  * initProperty, set, get and getOldObj with the column name as the key, and DataType converts
- * values on the way out. Numeric columns are boxed into Long or Integer before they are stored.
+ * values on the way out. Numeric columns are boxed into Long or Integer before they are stored,
+ * and because their getters return primitives they also offer null tests on the current and
+ * initial value.
  */
 package com.ai.appframe2.vm.db;
 
@@ -118,6 +120,15 @@
     return DataType.getAsLong(getOldObj("STATION_ID"));
   }
   /**
+   * Tells a stored null apart from a real number, which getStationId cannot report.
+   */
+  public boolean isStationIdNull() {
+    return get("STATION_ID") == null;
+  }
+  public boolean isStationIdInitialValueNull() {
+    return getOldObj("STATION_ID") == null;
+  }
+  /**
    * DURATION follows the same long-column pattern as STATION_ID.
    */
   public void initDuration(long value) {
@@ -138,6 +149,15 @@
     return DataType.getAsLong(getOldObj("DURATION"));
   }
   /**
+   * Tells a stored null apart from a real number, which getDuration cannot report.
+   */
+  public boolean isDurationNull() {
+    return get("DURATION") == null;
+  }
+  public boolean isDurationInitialValueNull() {
+    return getOldObj("DURATION") == null;
+  }
+  /**
    * Timestamps are stored as given, with no boxing.
    */
   public void initCreateDate(Timestamp value) {
@@ -222,6 +242,15 @@
     return DataType.getAsLong(getOldObj("WORKFLOW_ID"));
   }
   /**
+   * Tells a stored null apart from a real number, which getWorkflowId cannot report.
+   */
+  public boolean isWorkflowIdNull() {
+    return get("WORKFLOW_ID") == null;
+  }
+  public boolean isWorkflowIdInitialValueNull() {
+    return getOldObj("WORKFLOW_ID") == null;
+  }
+  /**
    * WORKFLOW_OBJECT_ID is stored as a String, not as a long like the numeric ID columns.
    */
   public void initWorkflowObjectId(String value) {
@@ -262,6 +291,15 @@
     return DataType.getAsLong(getOldObj("CURRENT_TASK_TEMPLATE_ID"));
   }
   /**
+   * Tells a stored null apart from a real number, which getCurrentTaskTemplateId cannot report.
+   */
+  public boolean isCurrentTaskTemplateIdNull() {
+    return get("CURRENT_TASK_TEMPLATE_ID") == null;
+  }
+  public boolean isCurrentTaskTemplateIdInitialValueNull() {
+    return getOldObj("CURRENT_TASK_TEMPLATE_ID") == null;
+  }
+  /**
    * Same long pattern as DURATION.
    */
   public void initCurrentTaskDuration(long value) {
@@ -282,6 +320,15 @@
     return DataType.getAsLong(getOldObj("CURRENT_TASK_DURATION"));
   }
   /**
+   * Tells a stored null apart from a real number, which getCurrentTaskDuration cannot report.
+   */
+  public boolean isCurrentTaskDurationNull() {
+    return get("CURRENT_TASK_DURATION") == null;
+  }
+  public boolean isCurrentTaskDurationInitialValueNull() {
+    return getOldObj("CURRENT_TASK_DURATION") == null;
+  }
+  /**
    * String column with no conversion on write.
    */
   public void initCurrentTaskTag(String value) {
@@ -365,6 +412,15 @@
     return DataType.getAsInt(getOldObj("WORKFLOW_STATE"));
   }
   /**
+   * Tells a stored null apart from a real number, which getWorkflowState cannot report.
+   */
+  public boolean isWorkflowStateNull() {
+    return get("WORKFLOW_STATE") == null;
+  }
+  public boolean isWorkflowStateInitialValueNull() {
+    return getOldObj("WORKFLOW_STATE") == null;
+  }
+  /**
    * Second Timestamp column; it follows the CREATE_DATE pattern.
    */
   public void initFinishDate(Timestamp value) {
@@ -408,6 +464,15 @@
     return DataType.getAsLong(getOldObj("CURRENT_TASK_ID"));
   }
   /**
+   * Tells a stored null apart from a real number, which getCurrentTaskId cannot report.
+   */
+  public boolean isCurrentTaskIdNull() {
+    return get("CURRENT_TASK_ID") == null;
+  }
+  public boolean isCurrentTaskIdInitialValueNull() {
+    return getOldObj("CURRENT_TASK_ID") == null;
+  }
+  /**
    * Second int column, handled like WORKFLOW_STATE.
    */
   public void initCurrentTaskState(int value) {
@@ -431,6 +496,15 @@
     return DataType.getAsInt(getOldObj("CURRENT_TASK_STATE"));
   }
   /**
+   * Tells a stored null apart from a real number, which getCurrentTaskState cannot report.
+   */
+  public boolean isCurrentTaskStateNull() {
+    return get("CURRENT_TASK_STATE") == null;
+  }
+  public boolean isCurrentTaskStateInitialValueNull() {
+    return getOldObj("CURRENT_TASK_STATE") == null;
+  }
+  /**
    * The last column, a String column that goes through initProperty.
    */
   public void initDecisionResult(String value) {
